The clear transformer skips a cache as "newVersion" when the cache's version is more than 10,000 units newer than the request time. That margin is fixed in the code, so it cannot be tuned. Centers whose clocks drift further apart than that, or that want a tighter or looser window, need a rebuild to change it. Operators should be able to set the margin per center, with a global fallback, without touching how the catalog creates listeners. Code that builds a listener itself should be able to pass the margin directly or adjust it at run time. When nothing is configured, today's behaviour must stay exactly the same.

Today getNotCleanReason ends with the check `time + 10 * 1000 < config.getVersion()`. Callers pass System.currentTimeMillis() as time, so versions are millisecond stamps, and the literal is a 10-second grace window. A stamp within that window is treated as "not newer". A stamp beyond it means the cache was already refreshed after the clear request and needs no clearing. The constant is inline, so one fixed window applies to every center that CentersCatalog builds. The only way to change it is to rebuild.

The window really stands for clock skew and propagation delay between the switch-event source and the transformer host. Those differ between environments, so the number should be an option. CentersCatalog creates listeners with `new CacheConfigListener(newCenter)` and then calls init. Any configuration therefore has to be picked up through that one-argument constructor. Otherwise the catalog would need changes too, and the catalog is outside the scope here.

I considered three places to read the value. The first is in init, next to the SVCacheZK setup, perhaps from the ZooKeeper side. But that means inventing a stored node or format that the platform does not have, and I must not add to what the server relies on. The second is reading a system property on every getNotCleanReason call. That is wasteful, and the value could change halfway through a batch. The third is resolving it once in the constructor from system properties. That needs nothing beyond the libraries the class already imports, so I take it. The one-argument constructor delegates to a new two-argument constructor with the resolved value. Code that builds a listener by hand, such as a test, can pass the margin explicitly.

For the property names I use "aicache.clear.versionTolerance" as the global setting. A per-center override appends "." plus the center name. The center-specific value wins. The global value comes next, and DEFAULT_VERSION_TOLERANCE (10 * 1000L) is the fallback. A blank center skips the per-center lookup, because "aicache.clear.versionTolerance." with nothing after it is never meant as a key.

Parsing must be forgiving, because a typo in a JVM flag should not stop a center from starting. Remember that init already turns any failure into a RuntimeException, and the catalog calls init right after construction. So a blank value counts as absent. A value that Long.parseLong rejects after trimming is logged through the existing logger.error style and ignored, as is a negative value. Each of those falls through to the next candidate. The parser returns a boxed Long, where null means "not usable", so the resolver can chain the candidates simply. Both helpers are static. They run before the instance exists, and the static logger is initialised at class load, so using it there is safe.

A negative margin deserves an explicit refusal in the public setter. With a margin of -5, a cache stamped 3 ms before the request time would satisfy the check and be reported as "newVersion". The listener would then refuse to clear a cache that is actually stale. So setVersionTolerance throws IllegalArgumentException for values below zero. The explicit constructor goes through the same setter, so a bad argument fails fast there as well. Zero is allowed: it means "skip only when the version is strictly newer than time".

The field is volatile. The setter can be called from any thread while the ZooKeeper callbacks and the transformer threads read CONFIGS concurrently. getNotCleanReason copies the field into a local once, so one call uses one consistent value.

I also want to change the shape of the comparison. If someone sets the margin to Long.MAX_VALUE to mean "never skip", `time + tolerance` overflows to a negative number. The test would then become true for every cache, which is the opposite of the intent. For normal non-negative millisecond values, `config.getVersion() - time > tolerance` is the same condition rearranged, and the subtraction cannot overflow. I use that form. The log line that follows stays exactly as it is, message text included, so anyone grepping for "缓存已是新版本" still finds it.

Here is a worked example with no properties set. The margin is 10,000, time is 1,000 and the version is 12,000. The old test gives 11,000 < 12,000, so "newVersion". The new test gives 12,000 − 1,000 = 11,000 > 10,000, so "newVersion" again. With version 11,000 the old test has 11,000 < 11,000 false and the new test has 10,000 > 10,000 false, so both return null. Behaviour with nothing configured is therefore identical, including the boundary.

Now suppose -Daicache.clear.versionTolerance.crm=60000 is set and the listener for center "crm" resolves 60,000. For time 1,000 and version 12,000, 11,000 > 60,000 is false. The method returns null and the cache gets cleared, where today it would have been skipped as "newVersion". A different center on the same JVM without its own property still gets 10,000.

The comments need updating too. The class header should say where the margin comes from. The Javadoc of getNotCleanReason lists the checks in order, and the version check now refers to a configurable margin. The inline example above the check quotes "10,000 units" as if fixed, so I restate it as the default, with the same worked numbers. The getter and setter sit next to isEnable and setEnable, because those are the other run-time knobs of the class.

Other callers are unaffected. AICacheClearTF and AICacheClearErrTF only call getNotCleanReason(cacheName, System.currentTimeMillis()), and its signature and return codes do not change. CentersCatalog keeps using the one-argument constructor. SVCacheZK only touches setEnable and changeCacheVersion, and neither changes. getVersion does not involve the margin at all.

A test should pin down several things. The explicit constructor with 0, 10,000 and 60,000 must give the expected "newVersion" or null at and around the boundary. Setting the system property per center and globally must show that the center-specific one wins. Blank, non-numeric and negative property values must fall back to the default. setVersionTolerance(-1) must throw and leave the previous value in place. A margin of Long.MAX_VALUE with a huge version must never yield "newVersion". Properties have to be cleared after each test, because they are JVM-wide.

@@ -5,7 +5,9 @@
  * switch and for change events. After that, the anonymous listener keeps CONFIGS in step:
  * creations and modifications put entries, deletions remove one, and switch events reapply the
  * policy and stamp new versions. getNotCleanReason and getVersion only read that shared map, so
- * they see nothing until init has run.
+ * they see nothing until init has run. The margin used by the version check is resolved once when
+ * the listener is built (see VERSION_TOLERANCE_PROPERTY) and can be changed later through
+ * setVersionTolerance.
  */
 package com.jalnovia.common.aicache.clear.tf.listener;
 
@@ -39,15 +41,39 @@
     private final Map<String, ResultCacheConfig> CONFIGS = new ConcurrentHashMap<>();
     private SVCacheZK svCacheZK;
     private String center = null;
+    /**
+     * Default margin, in the same units as the version stamps, by which a cache version must be
+     * newer than the requested time before clearing is skipped.
+     */
+    public static final long DEFAULT_VERSION_TOLERANCE = 10 * 1000L;
+    /**
+     * System property holding the margin for every center; the same name followed by "." and the
+     * center overrides it for that center.
+     */
+    public static final String VERSION_TOLERANCE_PROPERTY = "aicache.clear.versionTolerance";
+    /**
+     * Read on every getNotCleanReason call and may be changed from any thread.
+     */
+    private volatile long versionTolerance = DEFAULT_VERSION_TOLERANCE;
 
     public CacheConfigListener(String center) {
+        this(center, resolveVersionTolerance(center));
+    }
+
+    /**
+     * Uses the given margin instead of the one taken from the system properties. A negative margin
+     * is rejected.
+     */
+    public CacheConfigListener(String center, long versionTolerance) {
         this.center = center;
+        setVersionTolerance(versionTolerance);
     }
 
     /**
      * Returns null when the cache should be cleared, otherwise a reason code. Checks run in order
      * (global flag, presence, per-cache switch, version) and the first one that fails decides. The
-     * map is looked up with the key exactly as given.
+     * map is looked up with the key exactly as given. The version check uses the margin in effect
+     * when the call starts.
      */
     public String getNotCleanReason(String cacheName, long time) {
         if (!isEnable) {
@@ -63,10 +89,12 @@
             logger.error("缓存未启用，无需清理");
             return "cacheDisabled";
         }
-        // A version more than 10,000 units newer than time means the cache was already refreshed.
-        // Example: time 1,000 with version 12,000 gives 11,000 < 12,000, so "newVersion"; with
-        // version 11,000 the test fails and null is returned.
-        if (time + 10 * 1000 < config.getVersion()) {
+        // A version more than versionTolerance units newer than time means the cache was already
+        // refreshed. With the default of 10,000: time 1,000 with version 12,000 gives
+        // 11,000 > 10,000, so "newVersion"; with version 11,000 the test fails and null is returned.
+        // The difference is compared so that a very large margin cannot overflow.
+        long tolerance = versionTolerance;
+        if (config.getVersion() - time > tolerance) {
             logger.error("缓存已是新版本，无需清理, " + time + " < " + config.getVersion());
             return "newVersion";
         }
@@ -230,6 +258,24 @@
     }
 
     /**
+     * Margin currently used by getNotCleanReason for the version check.
+     */
+    public long getVersionTolerance() {
+        return versionTolerance;
+    }
+
+    /**
+     * Changes the margin at run time; it applies to every later getNotCleanReason call. A negative
+     * margin is rejected because it would skip clearing for caches stamped slightly before time.
+     */
+    public void setVersionTolerance(long versionTolerance) {
+        if (versionTolerance < 0) {
+            throw new IllegalArgumentException("版本容差不能为负数: " + versionTolerance);
+        }
+        this.versionTolerance = versionTolerance;
+    }
+
+    /**
      * Flags are computed from the cache name alone, so configs of different systems that share a
      * cache name get the same value.
      */
@@ -258,4 +304,41 @@
         return old;
     }
 
+    /**
+     * Reads the margin for the center from the system properties: the center-specific property wins
+     * over the global one, and a missing, unparsable or negative value falls back to the next
+     * candidate and finally to DEFAULT_VERSION_TOLERANCE.
+     */
+    private static long resolveVersionTolerance(String center) {
+        if (!StringUtils.isBlank(center)) {
+            Long own = parseVersionTolerance(VERSION_TOLERANCE_PROPERTY + "." + center);
+            if (own != null) {
+                return own;
+            }
+        }
+        Long global = parseVersionTolerance(VERSION_TOLERANCE_PROPERTY);
+        if (global != null) {
+            return global;
+        }
+        return DEFAULT_VERSION_TOLERANCE;
+    }
+
+    private static Long parseVersionTolerance(String property) {
+        String value = System.getProperty(property);
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed < 0) {
+                logger.error("版本容差配置为负数，已忽略: " + property + "=" + value);
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            logger.error("版本容差配置无法解析，已忽略: " + property + "=" + value);
+            return null;
+        }
+    }
+
 }
